Every tap on a link in a link-enabled text view leaves two background spans behind on the text: the pressed tint, and a transparent span laid over it to hide the tint. Nothing ever takes either span off. A view that keeps its text, such as a post header, piles up more spans with each tap. Every later touch lookup and every redraw then walks through all of them.

After a press ends, the text should carry no leftover highlight spans. While a press is held, it should carry at most one. The tint should still look the same.

The movement method handles three touch actions over a link: down, up and cancel. On down it creates a new BackgroundColorSpan in the link_pressed colour and attaches it over the link's range. It also selects that range. On up, after the click check, it creates a second BackgroundColorSpan with colour 0 and attaches it over the same range. Cancel does the same without clicking. When a press ends away from any link, the else branch reads the current selection. If the selection is non-empty, it attaches yet another colour-0 span over it.

The tint disappears only because the later span wins when the text paint is updated. The transparent background overrides the pressed colour. Neither span is ever removed. So one complete tap adds two character-style spans to the buffer permanently.

This matters because the buffer is not rebuilt on every tap. Chat rows and reply rows get a fresh SpannableString from setLinkText on each bind, so their leak is bounded by how often a row is tapped between binds. The topic header content is probably set once and then tapped many times.

Take a view with one link that is tapped ten times. The buffer then holds the link span plus twenty background spans, ten tinted and ten transparent, all over the same range. Each down, up and cancel event calls getSpans(off, off, ClickableSpan.class), which walks the span storage. Each redraw of a line walks every character-style span that overlaps it. Every setSpan also grows the span arrays and notifies watchers. The cost of the touch path and of drawing therefore grows with the number of taps, for no visual gain: the last transparent span already hides everything beneath it.

The fix is to remove the tint instead of covering it. To remove it, the method has to tell its own spans apart from any other BackgroundColorSpan. A plain BackgroundColorSpan cannot be told apart without guessing from its colour. So I give the tint its own small type nested in the movement method: a PressedSpan that extends BackgroundColorSpan and only forwards the colour. BackgroundColorSpan is not final, and the subclass draws exactly as before. A static helper, clearPressed, fetches all PressedSpan instances across the whole buffer and removes each one.

Another option is to keep a field that holds the last pressed span and remove just that. But the movement method is a single shared instance serving every view. A single field would have to track which buffer the span belongs to, and a press on one view could overwrite the field while another buffer still carries a tint. Scanning the buffer for the marker type has no such coupling. Since tints no longer accumulate, the scan finds at most one tint besides the spans the text already carries, so it stays cheap.

On down, I read the link's start and end once into locals and reuse them for both the tint and the selection, instead of calling getSpanStart and getSpanEnd twice each. Before attaching the new tint, I call clearPressed. If an earlier press never delivered an up or cancel to this method, its tint is dropped first, so the buffer holds at most one tint at any moment.

On up and on cancel, the colour-0 span is replaced with clearPressed. No new span is created there any more. The click check and its 500 ms window stay exactly as they are. The else branch for a press that ends off a link now calls clearPressed unconditionally and keeps the Selection.removeSelection call. The selection guard was only there to find the range to cover; removing by type needs no range, and with no tint present it removes nothing.

One visible behaviour changes, and it is a correction. Suppose a press goes down on link A and is released over link B. Today B is clicked, and the transparent span lands on B's range. A's tint stays painted until the text is replaced. With the new lines, B is still clicked as before, and clearPressed removes A's tint wherever it sits, so nothing stays highlighted. The click target is unchanged. Only the stale highlight goes away.

A second example: a press starts on a link and slides off before release. The up event then falls into the else branch. Today the selection equals the link range, so a transparent span is added, leaving two extra spans in total. With the new lines, the tint is removed and the selection is cleared, leaving no extra spans.

Some edge cases. LinkClickableSpan.onClick removes the selection before the up branch clears the tint. That is harmless, because clearing no longer depends on the selection. The highlight colour set in the constructor still tints the selection during the press, as before. PressedSpan is a ParcelableSpan through its parent, so if the text were parcelled mid-press it would travel as an ordinary background span. It exists only while a finger is down, so that is acceptable.

The comments have to follow the code. The comment saying a colour-0 span is laid over the link to hide the tint becomes false. So does the remark that the else branch reads the selection to clear the tint. Both get rewritten. The class comment also gains a sentence saying that the tint is taken off when the press ends. No public name changes. setLinkText, setFocusView, setOnTextLinkClickListener, OnTextLinkClickListener and getInstance keep their signatures, so the adapters and TagEnableTextView compile and behave as before.

A test should pin down four things. After a down and an up on a link, getSpans(0, length, BackgroundColorSpan.class) on the buffer is empty, and it stays empty after any number of such taps. While the finger is down, exactly one background span exists, in the link_pressed colour, covering exactly the link's start and end. A cancel leaves no background span, and a release off the link leaves no background span and no selection. Finally, a down on one link followed by an up on another leaves no background span anywhere in the text.

@@ -134,6 +134,8 @@
 
     /**
      * One instance serves every view that uses it, so lastClickTime is shared across all of them.
+     * The pressed tint it lays over a link is taken off the text again when the press ends, so the
+     * spans on a buffer do not grow with every tap.
      */
     public static final class TouchLinkMovementMethod extends LinkMovementMethod {
         private long lastClickTime;
@@ -145,6 +147,27 @@
                 instance = new TouchLinkMovementMethod();
             }
             return instance;
+        }
+
+        /**
+         * Marks the pressed tint so that it can be found and taken off again, instead of being
+         * hidden under another span that stays on the text.
+         */
+        private static final class PressedSpan extends BackgroundColorSpan {
+            PressedSpan(int color) {
+                super(color);
+            }
+        }
+
+        /**
+         * Takes every pressed tint off the buffer, so repeated taps leave no spans behind that
+         * later lookups and redraws would have to walk over.
+         */
+        private static void clearPressed(Spannable buffer) {
+            PressedSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedSpan.class);
+            for (int i = 0; i < pressed.length; i++) {
+                buffer.removeSpan(pressed[i]);
+            }
         }
 
         @Override
@@ -175,9 +198,8 @@
                 // Only the first clickable span at the offset is used. Events over a link are
                 // consumed here and never reach Touch.
                 if (link.length != 0) {
-                    // On release the click check runs first. Then a background span of color 0,
-                    // which is transparent, is laid over the link to hide the pressed tint; cancel
-                    // does the same without clicking.
+                    // On release the click check runs first. Then the pressed tint is taken off
+                    // the text; cancel does the same without clicking.
                     if (action == MotionEvent.ACTION_UP) {
                         long nowTime = System.currentTimeMillis();
                         // lastClickTime is set only on ACTION_DOWN, so a hold of 500 ms or more
@@ -187,41 +209,27 @@
                             link[0].onClick(widget);
                         }
                         // remove selection width color
-                        buffer.setSpan(new BackgroundColorSpan(0),
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]),
-                                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        clearPressed(buffer);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // The press time, the pressed tint and a selection over the whole link are
-                        // set together. The else branch below reads that selection later to clear
-                        // the tint.
+                        // set together. A tint left from an earlier press that never ended is taken
+                        // off first, so a buffer holds at most one.
                         lastClickTime = System.currentTimeMillis();
-                        buffer.setSpan(new BackgroundColorSpan(
+                        int start = buffer.getSpanStart(link[0]);
+                        int end = buffer.getSpanEnd(link[0]);
+                        clearPressed(buffer);
+                        buffer.setSpan(new PressedSpan(
                                         widget.getResources().getColor(R.color.link_pressed)),
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]),
-                                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        Selection.setSelection(buffer, start, end);
                     } else if (action == MotionEvent.ACTION_CANCEL) {
                         // remove selection width color
-                        buffer.setSpan(new BackgroundColorSpan(0),
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]),
-                                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        clearPressed(buffer);
                     }
                     return true;
                 } else {
                     // Clears the pressed tint of a link whose press ended away from it.
-                    int selStart = Selection.getSelectionStart(buffer);
-                    int selEnd = Selection.getSelectionEnd(buffer);
-                    // The selection start is -1 when nothing is selected, and an empty selection
-                    // has no tint to clear.
-                    if (selStart >= 0 && selStart < selEnd) {
-                        buffer.setSpan(new BackgroundColorSpan(0), selStart, selEnd,
-                                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    clearPressed(buffer);
                     Selection.removeSelection(buffer);
                 }
             }
